When the camera cannot run every preferred feature, resolving quietly leaves some out. The result holds only the group that won, so a caller cannot tell an app which preferred features were lost, or whether the camera can never run them with the required features or only not with the rest of the group.

A successful result should list the features left out, most wanted first, each with which of those two cases applies. One extra camera query per feature left out is acceptable. The chosen group must stay the same. A preferred feature that is repeated or already required should count once.

`resolve` walks the preferred features recursively. For each one it first tries the branch that includes the feature, then the branch without it, and at the end of the list it asks `isSupported` about the required features plus whatever was chosen. The first accepted set becomes a `ResolvedGroup`, which has a single property, `group`. If every set is refused, the answer is `GroupNotSupported`.

The information about lost features exists during that walk and is then thrown away. Take a required feature r and the preferred list a, b, with a camera that accepts {r}, {r, a} and {r, b} but refuses {r, a, b}. The present code asks about {r, a, b}, then {r, a}, and returns a group of r and a. Nothing says that b was wanted and lost, or that b would have worked without a. A caller could subtract the group from its own preferred list, but the reason would still need another question to the camera, and the resolver is the one holding the `CameraContext`.

So I want `ResolvedGroup` to carry the features left out, each with one of two reasons. `UNSUPPORTED` means that the camera refuses the feature with the required ones even when no other preferred feature is present. `CONFLICT` means that it accepts the feature that way but refuses it together with the final group. That second half needs no extra check. The group plus a feature left out is always tried before the group itself, because the branch with a feature comes first, so that larger set must already have been refused.

Much of the first half is known after the search too. Call a preferred feature that is still open a candidate. If a candidate left out stands ahead of every chosen one, the search has already tried it as the only candidate and been refused, so it is `UNSUPPORTED` without a new question. The same holds for all candidates when none was chosen. Only a feature that stands after the first chosen candidate needs one call, for the base set plus that feature, and the search never reached that set. In the example this is {r, b}: the camera accepts it, and b is reported as `CONFLICT`. If the camera refused {r, b}, b would be `UNSUPPORTED`.

Recording this inside the present recursion would be awkward, because the end of the list sees only the full `chosen` set and cannot distinguish what the caller passed in from what the walk added. I therefore let `resolve` work out the base set once, from the required features and `chosen`, and leave the walk to a private `search` that returns the accepted set or null. The reasons are worked out afterwards in `findDropped`. The with-then-without order is the same, so earlier features still win.

The list of candidates also needs care. A preferred feature that is already in the base set cannot be left out, and one that appears twice must not be reported twice. Filtering those before the search settles both points and removes wasted questions. With r required and r, a preferred, on a camera that refuses everything, the present code asks about {r, a}, {r}, {r, a} and {r}, which is four calls. After the filter only a remains and the camera gets two calls, {r, a} and {r}. The result is `GroupNotSupported` either way, since a repeated question could only matter if the answer changed in between. I write that expectation down on `isSupported`.

Compatibility is straightforward. The signature of `resolve` stays as it is, and the existing caller starts at index 0 with `NoFeatures.INSTANCE` and checks whether the result is a `ResolvedGroup`, which still works. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for any Java code. I leave `GroupNotSupported` alone: there is no group in that case, so nothing was left out of one.

The price is up to one additional camera query for each feature left out, and none when every candidate is accepted. I considered working out the reasons only on request, but then the result would have to hold on to the camera and might get an answer from a later moment. A plain list that is complete when `resolve` returns is easier to rely on, and the extra calls grow with the list, while the search itself can double with every candidate.

Tests should use a fake camera that records the sets it is asked about. They should pin the a, b example with `CONFLICT`, a feature refused alone both before and after the first chosen one, and a list where nothing is left out. A repeated or already required feature should appear at most once in the questions and never twice in the result. A small exhaustive comparison over three features would confirm that the chosen group is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Camera feature groups (HDR, frame rate, stabilization ...): which of a session's features a
  * camera can run together. Kind 18 is the resolver for one camera; the group it settles on is a
- * FeatureGroup of kind 0 holding the chosen features.
+ * FeatureGroup of kind 0 holding the chosen features, and comes with those it had to leave out.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 interface CameraContext {
     fun lensFacing(): Int
 
+    /** Whether all the features run together; the answer must not change while a group is resolved. */
     fun isSupported(features: Set<Feature>): Boolean
 }
 
@@ -36,13 +37,28 @@
 /** What resolving a group came to. */
 sealed interface FeatureResolution
 
-class ResolvedGroup(val group: FeatureGroup) : FeatureResolution
+/** The group, and the preferred features left out of it, the most wanted first. */
+class ResolvedGroup @JvmOverloads constructor(
+    val group: FeatureGroup,
+    val dropped: List<DroppedFeature> = emptyList(),
+) : FeatureResolution
 
 object GroupNotSupported : FeatureResolution
 
 class UnknownFeature(val feature: Any?) : FeatureResolution
 
 class MissingRequirement(val missing: FeatureFlag, val target: Feature) : FeatureResolution
+
+/** Why a preferred feature is left out of a group. */
+enum class DropReason {
+    /** Not supported with the required features, even without any other preferred one. */
+    UNSUPPORTED,
+
+    /** Supported that way, but not together with the group. */
+    CONFLICT,
+}
+
+class DroppedFeature(val feature: Feature, val reason: DropReason)
 
 /** The features chosen so far: none. */
 object NoFeatures {
@@ -59,21 +75,45 @@
     /**
      * Tries the preferred features from index on, each first with and then without it, so that
      * earlier ones win; the first set with every required feature that the camera supports is the
-     * group.
+     * group. A preferred feature that is required or chosen already, or that is repeated, is not
+     * tried again. The result also tells which preferred features are left out, and why.
      */
     fun resolve(config: SessionConfig, preferred: List<*>, index: Int, chosen: Set<Feature>): FeatureResolution {
-        if (index == preferred.size) {
-            @Suppress("UNCHECKED_CAST")
-            val all = (config.requiredFeatures as Set<Feature>) + chosen
-            return if ((source as CameraContext).isSupported(all)) ResolvedGroup(FeatureGroup(0, all)) else GroupNotSupported
-        }
-        val with = resolve(config, preferred, index + 1, chosen + (preferred[index] as Feature))
-        return if (with is ResolvedGroup) with else resolve(config, preferred, index + 1, chosen)
+        val camera = source as CameraContext
+        @Suppress("UNCHECKED_CAST")
+        val base = (config.requiredFeatures as Set<Feature>) + chosen
+        val candidates = preferred.subList(index, preferred.size).map { it as Feature }.distinct().filter { it !in base }
+        val group = search(camera, candidates, 0, base) ?: return GroupNotSupported
+        return ResolvedGroup(FeatureGroup(0, group), findDropped(camera, candidates, base, group))
     }
 
     override fun toString(): String = if (kind == 0) "FeatureGroup$features" else "FeatureGroupResolver"
 
     companion object {
+        /** The first supported set, trying each candidate from index on with and then without it. */
+        private fun search(camera: CameraContext, candidates: List<Feature>, index: Int, chosen: Set<Feature>): Set<Feature>? {
+            if (index == candidates.size) return if (camera.isSupported(chosen)) chosen else null
+            return search(camera, candidates, index + 1, chosen + candidates[index])
+                ?: search(camera, candidates, index + 1, chosen)
+        }
+
+        /**
+         * The candidates that are not in the group, and why. The search has already refused those
+         * ahead of the first chosen one on their own; the camera is asked only about the others.
+         */
+        private fun findDropped(
+            camera: CameraContext,
+            candidates: List<Feature>,
+            base: Set<Feature>,
+            group: Set<Feature>,
+        ): List<DroppedFeature> {
+            val firstChosen = candidates.indexOfFirst { it in group }
+            return candidates.withIndex().filter { it.value !in group }.map { (i, feature) ->
+                val fits = firstChosen in 0 until i && camera.isSupported(base + feature)
+                DroppedFeature(feature, if (fits) DropReason.CONFLICT else DropReason.UNSUPPORTED)
+            }
+        }
+
         /** The use case kind the feature needs when no use case of that kind is in the session. */
         @JvmStatic
         fun findMissingRequirement(feature: Feature, useCases: List<*>): MissingRequirement? {
